The channel state only supports an unbounded buffer. A producer that sends faster than consumers receive keeps growing the buffer with no limit and never has to wait, so there is no backpressure at all. The state should also accept a fixed capacity. When the buffer is full, a suspending send waits until a receiver frees a place, and a non-suspending send reports a failure. Closing must also fail senders that are still waiting. Code that creates the state without a capacity must keep today's unbounded behaviour, and every existing caller must keep working unchanged.

Today `offer` does one of three things. If the state is closed it returns false. If a receiver is waiting it hands the value to the oldest one. Otherwise it calls `elements.addLast(value)` and returns true. There is no size check anywhere, so `awaitWith` never suspends; its doc comment says so outright. `resumeWith` only fails when the state is closed. The receiving side (`await`, `getValue`, and `select` through `await`) only ever pops from `elements`. So a fast sender and a slow receiver give a deque that grows without bound. The shape of the class is already that of a channel with parked continuations on one side, so the missing half is parking on the send side.

I want an optional capacity. The no-argument construction keeps meaning unbounded, which I express as a capacity of `Integer.MAX_VALUE`. With that capacity the new size check `elements.size() < capacity` can never fail, and every existing path behaves exactly as before. A second constructor takes a positive capacity and rejects anything below 1 with an `IllegalArgumentException`. A rendezvous channel with capacity 0 would need a different hand-over protocol, because a sender would then have to wait even for a waiting receiver. I leave that out rather than half-support it.

Parked senders need their value kept alongside their continuation. A small private holder, `PendingSend`, with the continuation and the value, kept in a `senders` deque, is clearer than two parallel deques that could drift apart. The invariant in the header comment extends naturally. Receivers wait only while the buffer is empty. Senders wait only while the buffer is full. Since capacity is at least 1, the two queues can never both be non-empty.

`offer` changes from a boolean to an int outcome: done, closed, full, or suspended. It also takes the sender's continuation, which may be null. The closed check and the hand-off to a waiting receiver stay as they are. Only the buffering branch changes. If there is room, the value is buffered as before. If not, a caller without a continuation gets `OFFER_FULL`, and a caller with one is queued and gets `OFFER_SUSPENDED`. The receiver is still resumed outside the monitor. `offer` is private, so changing its signature touches no other file.

`awaitWith` maps the outcomes back. Closed still throws through `sneakyThrow` with the close cause, or with a `ClosedSendChannelException("Channel was closed")` for a normal close. Suspended returns `COROUTINE_SUSPENDED`, which is how `await` already signals parking. Done returns `Unit.INSTANCE` as today. `resumeWith` keeps returning Unit on success and the closed failure on close. For a full buffer it returns `ResultKt.createFailure(new IllegalStateException("Channel is full"))`. A full buffer is not a close, so it must not carry the close cause, but it has to be a failure value so a trySend caller can tell it did not go through. I pull the closed-send failure expression into a `sendFailure` helper that mirrors `receiveFailure`. `awaitWith`, `resumeWith` and the close path then all build the same exception.

The receiving side must let waiting senders in. Whenever `await` or `getValue` removes an element under the lock, a helper `refill` polls the oldest parked sender and appends its value to `elements`. This keeps the buffer full while senders wait, and it keeps FIFO order, because the parked value lands behind everything already buffered. `refill` returns that sender. The receiver then resumes it with `Unit.INSTANCE` after leaving the monitor, for the same reason `tryCancel` and `offer` already resume outside the lock. `getValue` therefore stops being a `synchronized` method and takes the lock in a block, because the resume has to happen outside it. Its null-means-empty contract, which the iterator relies on, stays.

`await` gets restructured so that the taken element and the released sender are both available after the synchronized block. The empty-and-open case still queues the receiver and returns `COROUTINE_SUSPENDED`. The empty-and-closed case still throws `receiveFailure()` through `sneakyThrow`. It now throws from inside the block, which releases the monitor the same way. `select` needs no change. It checks closed-and-empty itself and otherwise delegates to `await`, so it picks up the refill for free.

Closing has to deal with parked senders. Inside the existing lock section, `tryCancel` copies and clears `senders` next to `receivers`. After failing the receivers, it resumes each sender with `ResultKt.createFailure(sendFailure())`. I fail them for both a cancel and a normal close. Their values never entered the buffer, so from their point of view this is a send that arrives after the close, and a later send fails today. Refilling from senders after closing is therefore impossible, because the queue is already empty by then. With `cancel` the cleared buffer and the cleared senders leave the state fully drained.

One alternative is to bound the buffer and have `awaitWith` throw or spin when full. That would turn a suspending send into a blocking or failing one and defeat the point of continuations. Another is to make `resumeWith` park too. But it has no continuation to park, and its role as trySend is to answer immediately. So the capacity only changes behaviour on the one path that can suspend.

Ordering is worth checking. The hand-off in `offer` prefers a waiting receiver over the buffer. That still holds, because receivers wait only when `elements` is empty, and then `senders` is empty too, so no parked value is overtaken. A buffered element is always older than any parked value. Parked values enter at the tail in queue order, so receive order equals send order.

Here is an example with capacity 2. Sends of "a", "b" and "c" through `awaitWith` currently all return Unit, and `elements` holds three items. Under the new lines, "a" and "b" return Unit, and the "c" sender gets `COROUTINE_SUSPENDED` with `senders` holding it. A `getValue()` then returns "a", leaves `elements` as ["b", "c"] and resumes the "c" sender with Unit. A further `resumeWith("d")` returns the "Channel is full" failure rather than buffering a third element.

A second example is closing with `completeWith(null)` while "c" is parked. The parked sender is resumed with a failure holding `ClosedSendChannelException("Channel was closed")`. "a" and "b" remain receivable, and after them `await` throws `ClosedReceiveChannelException`, exactly as today for a drained, normally closed state.

The doc texts change to match. The header comment and the class comment describe the optional capacity and the parked senders, and the `tryCancel` comment mentions failing senders. The `awaitWith` and `resumeWith` comments no longer claim the send never suspends, and they mention the full case. The close-handler loop and `handlerOffset` stay untouched, because the other code that swaps the handler slot directly relies on them.

Tests should pin down several things. The default construction never suspends a sender, even after many sends. A bounded state suspends exactly the sender that finds it full. A receive resumes the oldest parked sender and keeps send order. trySend on a full buffer returns a failure while the state stays open. Both `tryCancel(cause, true)` and `completeWith(null)` fail parked senders. A capacity of 0 or less is rejected at construction.

@@ -1,12 +1,14 @@
 /*
- * Implements an unbounded channel guarded by the object's monitor. Senders go through offer, via
- * awaitWith or resumeWith, which hands a value straight to the oldest waiting receiver or else
- * buffers it. Receivers use await, select or getValue, which take the oldest buffered element;
- * await can also park its continuation. Closing through tryCancel or completeWith is one-way: it
- * fails every parked receiver, makes later sends fail and claims the close-handler slot by
- * compare-and-swap. The buffer and the waiting receivers are never both non-empty, because a
- * receiver is queued only when the buffer is empty and a value is buffered only when no receiver
- * waits.
+ * Implements a channel guarded by the object's monitor, unbounded by default or holding at most a
+ * given number of buffered elements. Senders go through offer, via awaitWith or resumeWith, which
+ * hands a value straight to the oldest waiting receiver or else buffers it while there is room.
+ * When the buffer is full, awaitWith parks its continuation with the value and resumeWith fails.
+ * Receivers use await, select or getValue, which take the oldest buffered element and move the
+ * value of the oldest parked sender into the freed place; await can also park its continuation.
+ * Closing through tryCancel or completeWith is one-way: it fails every parked receiver and sender,
+ * makes later sends fail and claims the close-handler slot by compare-and-swap. Waiting receivers
+ * exist only while the buffer is empty and parked senders only while it is full, so the two are
+ * never both non-empty.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 import kotlinx.coroutines.channels.ClosedSendChannelException;
 
 /**
- * Channel state with an unbounded buffer: the buffered elements, the receivers waiting for one,
- * the close cause and the close-handler slot (null, a HandlerFunction, NONE or INVOKED).
+ * Channel state with a buffer of fixed or unbounded capacity: the buffered elements, the receivers
+ * waiting for one, the senders waiting for room, the close cause and the close-handler slot (null,
+ * a HandlerFunction, NONE or INVOKED).
  */
 public class CoroutineState {
     /**
@@ -34,6 +37,14 @@
     private volatile Object closeHandler;
     private final ArrayDeque<Object> elements = new ArrayDeque<>();
     private final ArrayDeque<Continuation> receivers = new ArrayDeque<>();
+    private final ArrayDeque<PendingSend> senders = new ArrayDeque<>();
+    /** Most elements the buffer holds; Integer.MAX_VALUE for an unbounded state. */
+    private final int capacity;
+
+    private static final int OFFER_DONE = 0;
+    private static final int OFFER_CLOSED = 1;
+    private static final int OFFER_FULL = 2;
+    private static final int OFFER_SUSPENDED = 3;
     private boolean closed;
     private volatile Throwable closeCause;
 
@@ -47,12 +58,26 @@
         }
     }
 
-    /**
-     * Closes the state; with cancel the buffered elements are dropped. Waiting receivers fail and
-     * the close handler runs. Returns false when it was closed already.
+    /** An unbounded state, in which senders never wait. */
+    public CoroutineState() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** A state buffering at most capacity elements; further senders wait for room. */
+    public CoroutineState(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    /**
+     * Closes the state; with cancel the buffered elements are dropped. Waiting receivers and
+     * parked senders fail and the close handler runs. Returns false when it was closed already.
      */
     public boolean tryCancel(Throwable cause, boolean cancel) {
         ArrayList<Continuation> waiting;
+        ArrayList<PendingSend> blockedSenders;
         // The closed flag, the cause and the taken receivers change together under the lock. A
         // concurrent await or offer therefore sees either the open state or the closed one, never
         // a mix.
@@ -69,11 +94,18 @@
             // continuation code runs while this monitor is held.
             waiting = new ArrayList<>(receivers);
             receivers.clear();
+            // Parked senders never got their values into the buffer, so they fail as a send after
+            // the close would.
+            blockedSenders = new ArrayList<>(senders);
+            senders.clear();
         }
         for (Continuation receiver : waiting) {
             // Each waiter fails with the close cause, or with ClosedReceiveChannelException when
             // the close was normal.
             receiver.resumeWith(ResultKt.createFailure(receiveFailure()));
+        }
+        for (PendingSend sender : blockedSenders) {
+            sender.continuation.resumeWith(ResultKt.createFailure(sendFailure()));
         }
         // Loops because a compare-and-swap can lose to a concurrent writer of the slot, and the
         // slot is then read again.
@@ -110,47 +142,70 @@
 
     /** Receive: a buffered element, or suspends until one is sent. Throws once closed and empty. */
     public Object await(Continuation continuation) {
-        synchronized (this) {
-            if (!elements.isEmpty()) {
-                return elements.removeFirst();
-            }
-            // This point is reached only with an empty buffer, so queuing the receiver keeps the
-            // rule that waiters exist only while nothing is buffered.
-            if (!closed) {
-                receivers.addLast(continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-        }
-        // sneakyThrow rethrows the cause unchecked, whatever its type. The outer throw never runs
-        // and is only there for the compiler.
-        throw CoroutineState.<RuntimeException>sneakyThrow(receiveFailure());
-    }
-
-    /** Send: never suspends, as the buffer is unbounded. Throws once closed. */
+        Object element;
+        PendingSend released;
+        synchronized (this) {
+            if (elements.isEmpty()) {
+                // An empty buffer means no sender is parked either, so queuing the receiver keeps
+                // the rule that waiters exist only while nothing is buffered.
+                if (!closed) {
+                    receivers.addLast(continuation);
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                // sneakyThrow rethrows the cause unchecked, whatever its type. The outer throw
+                // never runs and is only there for the compiler.
+                throw CoroutineState.<RuntimeException>sneakyThrow(receiveFailure());
+            }
+            element = elements.removeFirst();
+            released = refill();
+        }
+        resumeSender(released);
+        return element;
+    }
+
+    /**
+     * Send: buffers the value while there is room, otherwise suspends until a receiver frees a
+     * place. An unbounded state never suspends. Throws once closed.
+     */
     public Object awaitWith(Continuation continuation, Object value) {
-        // The cause was written under the lock before closed was seen true, so it is visible here.
-        // A null cause means a normal close.
-        if (!offer(value)) {
-            throw CoroutineState.<RuntimeException>sneakyThrow(closeCause != null ? closeCause : new ClosedSendChannelException("Channel was closed"));
-        }
-        return Unit.INSTANCE;
-    }
-
-    /** trySend: Unit when the value was handed over or buffered, a failure when closed. */
+        int outcome = offer(value, continuation);
+        if (outcome == OFFER_CLOSED) {
+            // The cause was written under the lock before closed was seen true, so it is visible
+            // here. A null cause means a normal close.
+            throw CoroutineState.<RuntimeException>sneakyThrow(sendFailure());
+        }
+        // A parked sender is resumed with Unit by the receiver that moves its value into the
+        // buffer, or with a failure when the state closes first.
+        return outcome == OFFER_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+    }
+
+    /** trySend: Unit when the value was handed over or buffered, a failure when full or closed. */
     public Object resumeWith(Object value) {
-        if (offer(value)) {
+        int outcome = offer(value, null);
+        if (outcome == OFFER_DONE) {
             return Unit.INSTANCE;
+        }
+        if (outcome == OFFER_FULL) {
+            // A full buffer is not a close, so the failure carries no close cause.
+            return ResultKt.createFailure(new IllegalStateException("Channel is full"));
         }
         // Unlike awaitWith, a closed state is returned here as a failure value instead of being
         // thrown.
-        return ResultKt.createFailure(closeCause != null ? closeCause : new ClosedSendChannelException("Channel was closed"));
+        return ResultKt.createFailure(sendFailure());
     }
 
     /** tryReceive: the first buffered element, or null when there is none. */
-    public synchronized Object getValue() {
-        // A null return means the buffer is empty, and CoroutineStateIterator treats null as the
-        // end of iteration.
-        return elements.pollFirst();
+    public Object getValue() {
+        Object element;
+        PendingSend released;
+        synchronized (this) {
+            // A null return means the buffer is empty, and CoroutineStateIterator treats null as
+            // the end of iteration.
+            element = elements.pollFirst();
+            released = element != null ? refill() : null;
+        }
+        resumeSender(released);
+        return element;
     }
 
     /** Receive that gives a closed state as a failure result instead of throwing. */
@@ -166,23 +221,32 @@
         return state.await(handle);
     }
 
-    private boolean offer(Object value) {
+    private int offer(Object value, Continuation sender) {
         Continuation receiver;
         synchronized (this) {
             if (closed) {
-                return false;
+                return OFFER_CLOSED;
             }
             // The oldest waiter receives the value directly, so a value is never buffered while
             // someone is waiting.
             receiver = receivers.pollFirst();
             if (receiver == null) {
-                elements.addLast(value);
-                return true;
+                if (elements.size() < capacity) {
+                    elements.addLast(value);
+                    return OFFER_DONE;
+                }
+                // The buffer is full. Only a caller that can suspend is parked; trySend passes no
+                // continuation and is told the buffer is full.
+                if (sender == null) {
+                    return OFFER_FULL;
+                }
+                senders.addLast(new PendingSend(sender, value));
+                return OFFER_SUSPENDED;
             }
         }
         // Resumed outside the lock, for the same reason as in tryCancel.
         receiver.resumeWith(value);
-        return true;
+        return OFFER_DONE;
     }
 
     private Throwable receiveFailure() {
@@ -192,6 +256,41 @@
         return cause != null ? cause : new ClosedReceiveChannelException("Channel was closed");
     }
 
+    private Throwable sendFailure() {
+        Throwable cause = closeCause;
+        return cause != null ? cause : new ClosedSendChannelException("Channel was closed");
+    }
+
+    /**
+     * Called under the lock after an element was taken: moves the oldest parked sender's value
+     * to the end of the buffer and returns that sender, or null when none waits.
+     */
+    private PendingSend refill() {
+        PendingSend sender = senders.pollFirst();
+        if (sender != null) {
+            elements.addLast(sender.value);
+        }
+        return sender;
+    }
+
+    /** Resumes a sender released by refill, outside the lock, for the same reason as in tryCancel. */
+    private static void resumeSender(PendingSend released) {
+        if (released != null) {
+            released.continuation.resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /** A sender parked on a full buffer, with the value it is waiting to buffer. */
+    private static final class PendingSend {
+        final Continuation continuation;
+        final Object value;
+
+        PendingSend(Continuation continuation, Object value) {
+            this.continuation = continuation;
+            this.value = value;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T sneakyThrow(Throwable t) throws T {
         throw (T) t;
